The login, registration and password reset tests barely check what a refused attempt leaves behind. In the reset test, the wrong-code attempt and the correct one send the same new password, so a backend that reports the error but stores the password anyway would still pass. The wrong-code registration case never has a code issued for its phone, so a mismatch is never tried. Refusals should be shown to leave the screen open and the account untouched, a code that differs from an issued one should be refused, and after a reset only the accepted password should log in.

The weakest spot is the password reset test. It asks for a code, types one that is sure to be wrong, fills "newpass88" into both password fields, clicks confirm and waits for 验证码错误. Then it types the real code, leaves the password fields alone, clicks again, waits for the screen to finish and compares the stored hash with the MD5 of "newpass88". Because both attempts carry the same password, the final comparison cannot say which of them wrote the record.

Suppose the backend answers 验证码错误 but has already saved the password, or the screen shows the message and closes regardless. Under the present lines the message appears, the second wait ends at once or shortly after, and the stored hash equals the MD5 of "newpass88". The test is green although the wrong code changed the account, which is exactly the failure the case exists to catch.

The cure is to give the refused attempt its own password, "refused77", and to read the stored hash before the first confirm click. After the refusal, the hash must equal that earlier value and the screen must still be open. In the faulty scenario the record would then hold the MD5 of "refused77", the comparison with the value from before would fail, and it would fail at the step that went wrong. Both password fields are then retyped with "newpass88" for the accepted attempt, so the last comparison really belongs to that attempt.

I could compare against the hash of the account's original password instead, but that would put one more piece of seed data into the test. Reading the value just before the attempt says what I mean: refused means unchanged, whatever it was.

A hash in the record is also only indirect proof of what a user experiences, so the test ends by logging in. "refused77" must give 用户名或密码错误 and leave the login screen open, and "newpass88" must finish it with the user id from the backend's record in App.currentUser. The existing login helper already does the typing and clicking. This relies on the account being able to log in by its phone number, which is probably so, since the other seeded phone number is used that way in the successful-login test.

The registration test has a related gap. It types "000000" for 13900000008, a phone for which no code was ever requested, so the only thing it proves is that a missing code is refused. A backend that accepts any code once one has been issued would pass. I keep that case, because it is a legitimate one, and follow it with a second first-step screen for 13900000006 that requests a code, waits until the backend holds it, and then submits a different one.

Choosing a different code needs the same care the reset test already takes. If the issued code is "000000", the wrong one is "111111"; if it is "482913", the wrong one is "000000". That expression now serves two tests, so it moves to a small helper, wrongCode, taking the phone and the kind. I use a fresh screen rather than the first one because the first has already had a code request refused, and its button may well be counting down or disabled at that point.

The second registration refusal brings a trap of its own: its expected message is identical to the one just shown for 13900000008. toast() reads the latest toast, so a plain wait would succeed on the old message before the new click had any effect. Calling ShadowToast.reset() right before the click discards the recorded toasts, and the wait can only be met by one shown afterwards. toast() itself stays as it is, which matters because the account settings tests also wait on it.

What a refused screen should look like is the same in several places, so I put it in one helper, assertRefused: the activity is not finishing, and it has started no other activity. It replaces the bare negated conditions after the wrong password and after the wrong registration code, and it covers the empty-field logins too, whose screens are thrown away today without being looked at. Each assertion carries a message, whereas the combined condition in the wrong-password test cannot tell whether the screen closed or a user was set.

The wrong-password case also gains a check that App.sessionKey is still null alongside App.currentUser. A session without a user would be a half-completed login, and nothing in that test notices one at present. For the phone that is already registered, I check that no register code has been stored for it, since a refusal that still issues a code is not much of a refusal.

Two places deliberately check only that the screen is open. The second registration step is started in the weak-password case without any permissions being granted there, and it may ask for them on its own, so I do not want to tie the case to what it starts. The login after the reset comes after the reset screen has finished, and as far as I know Robolectric keeps started activities in a record shared between screens, so anything that screen launched on its way out could be picked up by mistake. assertFalse on isFinishing is precise enough for both, and the weak-password case additionally confirms that nobody is logged in.

All of this stays inside the tests, and every existing expectation survives, either as it stands or in a stricter form. What still has to be confirmed by running them is that the backend refuses a mismatched register code with the same 验证码错误 text. The reset flow already gets that text for a mismatch and registration gets it for a missing code, so I expect it to hold.

@@ -10,6 +10,7 @@
 package com.calmevio.putianapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/**
+	 * Checks that a refused screen is still open and has not moved on to another activity; the
+	 * message alone does not show that.
+	 */
+	private static void assertRefused(Activity screen) {
+		assertFalse("a refused screen must stay open", screen.isFinishing());
+		assertNull("a refused screen must not start another", shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Returns a code sure to differ from the one issued for this phone and kind. */
+	private String wrongCode(String tel, String kind) {
+		return "000000".equals(smsCode(tel, kind)) ? "111111" : "000000";
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -114,15 +129,19 @@
 	public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused() throws Exception {
 		Login login = login("13800000001", "654321");
 		waitFor(() -> "用户名或密码错误".equals(toast()));
-		// After a wrong password the screen stays open and no user is set.
-		assertTrue(!login.isFinishing() && App.currentUser == null);
-
-		login("13800000001", "");
+		// After a wrong password the screen stays open and neither a user nor a session is set.
+		assertRefused(login);
+		assertNull(App.currentUser);
+		assertNull(App.sessionKey);
+
+		Login noPassword = login("13800000001", "");
 		// Empty fields are checked on the screen before any request, so the toast is asserted at
 		// once. An empty password and an empty account each get their own resource message.
 		assertEquals(app.getString(R.string.screens_login_need_password), toast());
-		login("", "123456");
+		assertRefused(noPassword);
+		Login noAccount = login("", "123456");
 		assertEquals(app.getString(R.string.screens_login_need_account), toast());
+		assertRefused(noAccount);
 		assertNull(App.currentUser);
 	}
 
@@ -206,13 +225,29 @@
 		first.findViewById(R.id.register_get_code_btn).performClick();
 		// A phone that is already registered is refused when a code is asked for.
 		waitFor(() -> "该手机号已注册".equals(toast()));
+		// The refusal must not issue a code all the same.
+		assertRefused(first);
+		assertNull(smsCode("13800000001", "register"));
 		type(first, R.id.register_phone_et, "13900000008");
 		// No code was asked for 13900000008, so "000000" cannot match and "验证码错误" is expected.
 		type(first, R.id.register_code_et, "000000");
 		((android.widget.CheckBox) first.findViewById(R.id.register_agree_cb)).setChecked(true);
 		first.findViewById(R.id.register_next_btn).performClick();
 		waitFor(() -> "验证码错误".equals(toast()));
-		assertTrue(!first.isFinishing());
+		assertRefused(first);
+
+		// Once a code has been issued for a phone, a different one must be refused as well.
+		RegisterFirst withCode = Robolectric.buildActivity(RegisterFirst.class).setup().get();
+		type(withCode, R.id.register_phone_et, "13900000006");
+		withCode.findViewById(R.id.register_get_code_btn).performClick();
+		waitFor(() -> smsCode("13900000006", "register") != null);
+		type(withCode, R.id.register_code_et, wrongCode("13900000006", "register"));
+		((android.widget.CheckBox) withCode.findViewById(R.id.register_agree_cb)).setChecked(true);
+		// The attempt above left a toast with the same text, so it is discarded before the click.
+		ShadowToast.reset();
+		withCode.findViewById(R.id.register_next_btn).performClick();
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertRefused(withCode);
 
 		// Starts step two with a made-up tel and verificationCode extras, bypassing step one, to
 		// test only its password check.
@@ -223,6 +258,8 @@
 		second.findViewById(R.id.next_register_btn).performClick();
 		// An all-digit password is refused on the screen without waiting, and no user is created.
 		assertEquals("密码必须数字、字符组合", toast());
+		assertFalse("a weak password must leave the second step open", second.isFinishing());
+		assertNull(App.currentUser);
 		assertNull(backend.findUser("putian8"));
 	}
 
@@ -257,20 +294,32 @@
 		type(find, R.id.phone_number_et, "13800000002");
 		find.findViewById(R.id.get_code_btn).performClick();
 		waitFor(() -> smsCode("13800000002", "forget") != null);
-		// Picks a code sure to be wrong: if the real one is "000000" it types "111111", otherwise
-		// "000000".
-		type(find, R.id.phone_code_et, "000000".equals(smsCode("13800000002", "forget")) ? "111111" : "000000");
+		// The attempt with the wrong code carries a password of its own, so the user record shows
+		// which of the two attempts was stored.
+		String before = backend.findUser("13800000002").get("passWord").getAsString();
+		type(find, R.id.phone_code_et, wrongCode("13800000002", "forget"));
+		type(find, R.id.et_passWord, "refused77");
+		type(find, R.id.et_passWord_again, "refused77");
+		find.findViewById(R.id.confirm_btn).performClick();
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertRefused(find);
+		assertEquals(before, backend.findUser("13800000002").get("passWord").getAsString());
+
+		// The real code with another new password lets the reset go through and the screen finish.
+		type(find, R.id.phone_code_et, smsCode("13800000002", "forget"));
 		type(find, R.id.et_passWord, "newpass88");
 		type(find, R.id.et_passWord_again, "newpass88");
-		find.findViewById(R.id.confirm_btn).performClick();
-		waitFor(() -> "验证码错误".equals(toast()));
-
-		// Retyping the real code with the same new password lets the reset go through and the
-		// screen finish.
-		type(find, R.id.phone_code_et, smsCode("13800000002", "forget"));
 		find.findViewById(R.id.confirm_btn).performClick();
 		waitFor(find::isFinishing);
 		// The backend stores the new password as its MD5 hash.
 		assertEquals(Md5Util.md5("newpass88"), backend.findUser("13800000002").get("passWord").getAsString());
+
+		// Only the accepted password opens the account.
+		Login refused = login("13800000002", "refused77");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse("the refused password must not log in", refused.isFinishing());
+		Login accepted = login("13800000002", "newpass88");
+		waitFor(accepted::isFinishing);
+		assertEquals(backend.findUser("13800000002").get("userId").getAsInt(), App.currentUser.getUserId());
 	}
 }
